The three text colours of an action row are meant to be colour resource ids, but their setters accept any int. If someone passes an already resolved colour such as 0xFFFF0000, or 0, nothing happens until the row is drawn, and the failure then says nothing about which row or colour was wrong. Setting the title colour to -1 ends the same way. Such values should be refused with an IllegalArgumentException when they are set, naming the colour, the row and the value. Real resource ids must keep working, and -1 must still mean "not set" for the subtitle and content colours.

The three colour setters are plain assignments today. Each takes an int and stores it, whatever it is. The field comment says the value is a colour resource id and not a resolved colour, and that -1 marks a colour that is not set, but nothing enforces either half. Resource ids and resolved colours are both ints in Java, so the compiler cannot tell them apart, and mixing them up is an easy mistake to make.

The cost shows up later and elsewhere. ActionView hands these values to ContextCompat.getColor when it fills the row, and it tests only the subtitle and content colours against -1 first; the title colour is resolved with no such test. A bad id therefore surfaces as a resource lookup failure inside the view, with a stack trace that no longer contains the code that chose the colour.

Take setContentTextColor(0xFFFF0000), opaque red, on a row titled "Remaining" with some content. Under the present lines the field becomes -65536, the setter returns normally, and the lookup fails at drawing time because no such resource exists. With the check in place the setter throws at once, and the message reads that contentTextColor of row 'Remaining' must be a colour resource id, but was 0xffff0000, followed by a hint that this looks like a resolved colour. An id such as 0x7f060021 is stored exactly as before.

The check has to rest on the shape of a resource id, because this class has no Context and cannot ask whether the resource exists. An id carries a package in its top byte and a type in the next one, and neither is zero. An opaque colour always has 0xFF in the top byte, which is not a package that an app's resources use. So I refuse a top byte of 0 or 0xFF and a type byte of 0, and let everything else through. That catches 0, small stray numbers and every opaque colour.

A simpler test would be to refuse every negative number. I don't want that, because a package byte of 0x80 or above makes an id negative as an int, and split feature modules can be given such packages. Rejecting those would break a correct caller in order to catch a wrong one. Catching the lookup failure in the view is the other option, but it would either hide the mistake behind a fallback colour or report it just as late, so the setter is the better place.

The value -1 needs separate treatment. For the subtitle and content it is the documented way to say that no colour is set, and ActionView honours it, so those two setters have to let it pass before the shape check runs. For the title it has no working meaning, since the view would try to resolve it. The constructors always pick a title colour, so the only way to reach -1 is through the setter. I give that case its own message, because "looks like a resolved colour" would puzzle someone who was trying to unset it.

Some mistakes still get through. Opaque white is 0xFFFFFFFF, which is the same int as -1, so passing it for the content colour still quietly means "not set"; nothing in an int can separate the two. A translucent colour such as 0x80FF0000 has a plausible package and type byte, so it is accepted and still fails in the view. I would rather leave those than guess more aggressively and turn away a valid id.

IllegalArgumentException fits, since the argument is wrong and the caller has to fix it. The check runs before the assignment, so a refused call leaves the earlier colour in place. I put the row's title into the message because a screen usually builds several of these rows, and the field name alone would not say which one is at fault. A null title simply prints as null.

Callers that pass real resource ids see no difference. LeasePresenterImpl passes R.color.warning_red, which passes the check; PaymentDetailsFragment probably chooses between R.color values too, and that is worth confirming. One difference can be noticed: a bad colour on a row where it is never resolved, probably one with empty content, goes unnoticed today and will now throw. Any test that uses a small made-up number as a colour would need a realistic id instead. The comments on the class and on the colour fields should also state the new rule.

Tests should pin the boundaries. 0xFFFF0000, 0 and 0x7f000001 are refused by all three setters, and the getter still returns the previous value afterwards. 0x7f060021 and 0x80060021 are accepted. -1 is accepted for subtitle and content and refused for the title. One assertion on the message should check that it contains the colour's name, the row title and the hex value, since those are what make the failure useful.

@@ -2,7 +2,9 @@
  * Holds the text, icon flag, colour resource ids and action id that ActionView shows for one row.
  * Each constructor first sets the icon id and all three colours to -1 and then fills the fields it
  * takes; any other fields stay null or false. Last, it picks the title colour from whether content
- * is present. The setters afterwards change one field each without recomputing anything.
+ * is present. The setters afterwards change one field each without recomputing anything. The three
+ * colour setters refuse a value that cannot be a resource id, so that a mix-up with a resolved
+ * colour fails where it is made and not later, when the row is drawn.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
@@ -18,7 +20,8 @@
     private boolean showIcon;
     private int iconId;
     /**
-     * Holds a colour resource id, not a resolved colour; -1 marks a colour that is not set.
+     * Holds a colour resource id, not a resolved colour; -1 marks a colour that is not set. Only
+     * the subtitle and content colours may stay -1, because ActionView always resolves the title's.
      */
     private int titleTextColor;
     private int subTitleTextColor;
@@ -146,7 +149,16 @@
         return titleTextColor;
     }
 
+    /**
+     * Takes a colour resource id. Unlike the other two colours this one cannot be unset, because
+     * ActionView resolves it without testing for -1.
+     */
     public void setTitleTextColor(int titleTextColor) {
+        if (titleTextColor == -1) {
+            throw new IllegalArgumentException("titleTextColor of row '" + title
+                    + "' cannot be -1: the title always needs a colour resource id");
+        }
+        checkColorResourceId("titleTextColor", titleTextColor);
         this.titleTextColor = titleTextColor;
     }
 
@@ -154,7 +166,13 @@
         return subTitleTextColor;
     }
 
+    /**
+     * Takes a colour resource id, or -1 to keep the layout's colour.
+     */
     public void setSubTitleTextColor(int subTitleTextColor) {
+        if (subTitleTextColor != -1) {
+            checkColorResourceId("subTitleTextColor", subTitleTextColor);
+        }
         this.subTitleTextColor = subTitleTextColor;
     }
 
@@ -162,8 +180,35 @@
         return contentTextColor;
     }
 
+    /**
+     * Takes a colour resource id, or -1 to keep the layout's colour.
+     */
     public void setContentTextColor(int contentTextColor) {
+        if (contentTextColor != -1) {
+            checkColorResourceId("contentTextColor", contentTextColor);
+        }
         this.contentTextColor = contentTextColor;
+    }
+
+    /**
+     * Checks only the shape of the id, since there is no Context here to look it up. A resource id
+     * has a non-zero package in its top byte and a non-zero type in the next one; an opaque colour
+     * has 0xFF on top. Negative ids are not refused as such, because a package can be above 0x7F.
+     */
+    private void checkColorResourceId(String colorName, int colorId) {
+        int packagePart = colorId >>> 24;
+        int typePart = (colorId >>> 16) & 0xFF;
+        String problem;
+        if (packagePart == 0xFF) {
+            problem = "this looks like a resolved colour";
+        } else if (packagePart == 0 || typePart == 0) {
+            problem = "this has no resource package or type";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(colorName + " of row '" + title
+                + "' must be a colour resource id, but was 0x" + Integer.toHexString(colorId)
+                + ": " + problem);
     }
 
     public String getActionId() {
